The Http tests repeat the same boilerplate in several places. The cache directory path is rebuilt by hand in four spots, each with its own spelling. The failure-reply JSON is retyped for every error message. The "bytes of" content that the multipart checks look for is written by a separate loop, far from where the files are named. The cancel test copies the empty-request post call from the shared helper.

I want each of these conventions stated once so a new test can reuse it. Every existing check must stay exactly as strict as it is today.

The test class builds its fixtures inline, and the same small conventions come back in several tests. One is the location of files under the application's cache directory. `postSendsFieldsAndFilesAndParsesSuccess` reaches it through a local `dir` taken from `RuntimeEnvironment.getApplication().getCacheDir()`. `cacheModes` spells out the whole expression again to find `stringCache`, and `stringCacheExpiresAndKeepsMultiByteTextWhole` does the same for `stringCache/k`. The directory is the same in every case, but a reader has to check each spelling to be sure of that.

The second convention is the failure reply. `errorCodeAndNetworkErrorReachErrorCallbackOrToast` assigns `answer` the literal `{"code":"Fail","msg":"no such user"}` and then `{"code":"Fail","msg":"toast me"}`. `cacheModes` assigns `{"code":"Fail","msg":"down"}`. Only the message differs between them, yet each copy carries the full escaped JSON. A typo in one copy would change what the server sends without making that obvious.

The third is the upload fixture. In the multipart test the files are first created as bare `File` objects: avatar, two photos and the doc. A separate loop then writes `"bytes of " + file.getName()` into each of them. The content convention lives in that loop, away from the names. Adding a fifth file means remembering to add it to the array as well, or the file never gets written.

The fourth is the post call itself. The `post` helper calls `new Http().post(url, new BaseRequest(), Named.class, Named.class, mode, expiry, listener)`. `cancelStopsARunningRequest` repeats the same argument list with `Http.CacheMode.NONE` and `0`. It cannot use `post` because it needs the `PostRequest` back, and because `post` waits for callbacks that would never arrive while `hold` stalls the server.

My plan is a few private helpers placed next to `post`. `cacheFile(name)` returns the file of that name under the cache directory. `written(name)` gets that file, writes `"bytes of " + name` into it and returns it. `fail(msg)` builds the failure JSON around a message. `start(http, mode, expiry)` issues the empty-request post through the given `Http` and returns the `PostRequest`.

`post` then becomes `start(new Http(), mode, expiry)` followed by its unchanged wait, pause and idle. The cancel test calls `start(http, Http.CacheMode.NONE, 0)` on its own `Http`, which it still needs for `http.cancel(request)`.

I considered letting the cancel test go through `post`, or giving `post` a flag to skip waiting. Both are worse. The cancel test must not wait for callbacks before cancelling, and a flag would blur what `post` promises: that the running total in `results` has been reached. Separating "send" from "send and wait" keeps each helper honest.

I also considered routing the multipart test's second post, with the missing `gone.txt`, through a generalised `post`. I am leaving it alone. It waits for `results.size() == 2`, and `post` waits for `>=`, so that move would loosen a check.

For `fail`, the message is concatenated between the JSON quotes. All three messages contain only letters and spaces, so no escaping is needed. `fail("down")` yields `{"code":"Fail","msg":"down"}`, character for character the literal it replaces. `fail("toast me")` likewise reproduces the toast case, so the `ShadowToast` assertions see the same text. The server handler encodes `answer` as UTF-8 and declares that byte length, and it does not care how the string was built.

For the files, `cacheFile("stringCache/k")` resolves to the same path as `new File(getCacheDir(), "stringCache/k")`. The expiry test therefore still back-dates and checks the very file that `StringCacheManager` wrote. `cacheFile("stringCache").listFiles()[0]` in `cacheModes` is likewise the same directory listing as before.

`written("avatar.png")` produces a file containing `bytes of avatar.png`. The old loop used `file.getName()`, which equals the name passed in for every fixture here, so the contents match exactly. The only difference is timing: the files are now written as they are named rather than all together afterwards. Nothing reads them before `new Http().post` runs, so the order does not matter. `gone.txt` goes through `cacheFile` rather than `written`, because its whole point is that it does not exist.

`written` and `start` declare `throws Exception`. For `written` that covers the `IOException` from `Files.write`. For `start` it is harmless: every caller already throws `Exception`, and it stays correct even if `Http.post` declares a checked exception. `RuntimeEnvironment` remains in use through `cacheFile`, so the imports stay as they are. No assertion, expected string, callback count or cache-mode sequence changes, so every test checks exactly what it checked before, just with less to read.

@@ -133,22 +133,51 @@
      * callback land now instead of inside the next step's count.
      */
     private void post(Http.CacheMode mode, long expiry, int callbacks) throws Exception {
-        new Http().post(url, new BaseRequest(), Named.class, Named.class, mode, expiry, listener);
+        start(new Http(), mode, expiry);
         assertTrue(AppStart.waitFor(() -> results.size() >= callbacks));
         Thread.sleep(100);
         AppStart.idle();
     }
 
+    /**
+     * Posts an empty request through http with the given cache settings, reporting to listener,
+     * and returns at once without waiting for any callback.
+     */
+    private PostRequest start(Http http, Http.CacheMode mode, long expiry) throws Exception {
+        return http.post(url, new BaseRequest(), Named.class, Named.class, mode, expiry, listener);
+    }
+
+    /**
+     * The server reply for a failed call carrying msg. The message is inserted as is, so it must
+     * not hold quotes or backslashes.
+     */
+    private static String fail(String msg) {
+        return "{\"code\":\"Fail\",\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * The file of that name, or relative path, under the application's cache directory.
+     */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * A cache-dir file holding "bytes of " plus its name, the content the multipart assertions
+     * look for.
+     */
+    private static File written(String name) throws Exception {
+        File file = cacheFile(name);
+        Files.write(file.toPath(), ("bytes of " + name).getBytes());
+        return file;
+    }
+
     @Test
     public void postSendsFieldsAndFilesAndParsesSuccess() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         Form form = new Form();
-        form.avatar = new File(dir, "avatar.png");
-        form.photos = Arrays.asList(new File(dir, "p1.jpg"), new File(dir, "p2.jpg"));
-        File doc = new File(dir, "doc.txt");
-        for (File file : new File[]{form.avatar, form.photos.get(0), form.photos.get(1), doc}) {
-            Files.write(file.toPath(), ("bytes of " + file.getName()).getBytes());
-        }
+        form.avatar = written("avatar.png");
+        form.photos = Arrays.asList(written("p1.jpg"), written("p2.jpg"));
+        File doc = written("doc.txt");
         form.doc = new UriData(Uri.fromFile(doc), "doc.txt");
         new Http().post(url, form, Named.class, listener);
         assertTrue(AppStart.waitFor(() -> !results.isEmpty()));
@@ -163,7 +192,7 @@
                 "name=\"photos[]\"; filename=\"p2.jpg\"", "bytes of p2.jpg", "name=\"doc\"; filename=\"", "_doc.txt\"", "bytes of doc.txt"}) {
             assertTrue(part, body.contains(part));
         }
-        form.doc = new UriData(Uri.fromFile(new File(dir, "gone.txt")), "gone.txt"); // a failed copy is not uploaded
+        form.doc = new UriData(Uri.fromFile(cacheFile("gone.txt")), "gone.txt"); // a failed copy is not uploaded
         new Http().post(url, form, Named.class, Named.class, Http.CacheMode.NONE, 0, listener);
         assertTrue(AppStart.waitFor(() -> results.size() == 2));
         assertEquals("error " + NET_ERROR, results.get(1));
@@ -171,9 +200,9 @@
 
     @Test
     public void errorCodeAndNetworkErrorReachErrorCallbackOrToast() throws Exception {
-        answer = "{\"code\":\"Fail\",\"msg\":\"no such user\"}";
+        answer = fail("no such user");
         post(Http.CacheMode.NONE, 0, 1);
-        answer = "{\"code\":\"Fail\",\"msg\":\"toast me\"}";
+        answer = fail("toast me");
         post(Http.CacheMode.NONE, 0, 2);
         assertEquals("[error no such user, error toast me]", results.toString());
         assertEquals("toast me", ShadowToast.getTextOfLatestToast());
@@ -194,7 +223,7 @@
         post(Http.CacheMode.ONLY_CACHE, week, 1);     // no cache yet: network, cached
         // The first post wrote the only file in stringCache; it is kept to watch the background
         // refresh.
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stringCache").listFiles()[0];
+        File saved = cacheFile("stringCache").listFiles()[0];
         answer = answer.replace("v1", "v2");
         post(Http.CacheMode.ONLY_CACHE, week, 2);     // cache only
         post(Http.CacheMode.FIRST_CACHE, week, 3);    // cache answers, network refreshes it
@@ -205,7 +234,7 @@
         // CACHE_AND_NET; the second ONLY_CACHE post never reached the server.
         assertEquals(3, received.size());
 
-        answer = "{\"code\":\"Fail\",\"msg\":\"down\"}";
+        answer = fail("down");
         post(Http.CacheMode.FIRST_NET, week, 6);      // network answers first; errors are not cached
         server.stop(0);
         post(Http.CacheMode.FIRST_NET, week, 7);      // network fails: cache
@@ -219,7 +248,7 @@
         // The latch stalls the server's reply so the call is still running when cancelled.
         hold = new CountDownLatch(1);
         Http http = new Http();
-        PostRequest request = http.post(url, new BaseRequest(), Named.class, Named.class, Http.CacheMode.NONE, 0, listener);
+        PostRequest request = start(http, Http.CacheMode.NONE, 0);
         // Once the server has the request, the cancel hits a running call, not a queued one.
         assertTrue(AppStart.waitFor(() -> !received.isEmpty()));
         http.cancel(request);
@@ -239,7 +268,7 @@
         // A max age of -1 returns the entry however old it is, as the back-dated check shows.
         assertEquals(text.toString(), cache.get("k", -1));
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stringCache/k");
+        File file = cacheFile("stringCache/k");
         // Back-dated 90 s: older than the 60000 ms limit, so get returns null and deletes the
         // file.
         file.setLastModified(System.currentTimeMillis() - 90000);
